A product report line cannot be merged with another line for the same product. When the same product appears in more than one row, for example when reports from several events or queries are put together, each caller has to add up the quantity and the three totals by hand. It also has to decide what a missing (null) value means, which invites mistakes. Report lines should be able to combine into one summed line for the same product without changing either original. Missing values should count as zero, and lines for different products should be refused.

Today the class is a plain holder for one product's line in a sales report. It has a name, a boxed Integer quantity and three boxed Double totals, all filled by Gson or by the five-argument constructor. The class comment says nothing in it recomputes these values. That is accurate, and it also means the class offers no way to fold two lines for the same product into one. The DAO builds a list of these objects for a single event id. Any screen that wants a product's figures across more than one list, or across duplicate rows, would probably have to loop and add each field itself.

That hand-written summing is where things go wrong. Every field is boxed, so a naive `a.getProductQuantity() + b.getProductQuantity()` throws NullPointerException as soon as one side is null. The comment on the boxed fields already warns about exactly that. The adapter that shows these lines calls `doubleValue()` directly on each total, so a careless merge that leaves nulls behind would also break the row rendering. Summing belongs with the data it sums, so it should live in this class.

I'll add one method, `combinedWith(ProductReportObject other)`, that returns a new object. I prefer returning a new object to mutating `this` through the setters. Lines coming out of the DAO might be shared or reused by a view model, and quietly changing one of them while combining would be surprising. A fresh object made through the existing constructor also keeps the field-order mapping in one place.

The rule for nulls needs care. A null on one side is treated as zero, so the other side's value comes through unchanged. When both sides are null, the result stays null rather than becoming 0 or 0.0. That way the method never invents a figure neither input had. A line whose commission was never reported still shows as missing, not as a real zero commission. The existing unboxing risk in display code stays where it is now, and this method does not add to it.

For this I'll write two small private static `sum` overloads, one for Integer and one for Double, each returning the other argument when one is null. Java picks the overload from the static argument types. The quantity fields are Integer and the totals are Double, so resolution is unambiguous. I thought about a single generic helper over Number, but it would need casts back to Integer and Double, which reads worse than two four-line methods.

Mismatched products need a rule too. The name is the only identifier the class carries, and there is no product id. So the method compares names with `Objects.equals`, which also lets two lines with null names combine with each other instead of throwing. If the names differ, it throws IllegalArgumentException with both names in the message. A null `other` also gets IllegalArgumentException with its own message, because passing null here is a misuse of the argument rather than a state problem. `Objects` needs a new import next to the Gson one.

The method does not try to make the totals agree with each other. If one input's responsible money plus commission did not equal its raised money, the combined line will not balance either. It only sums field by field. I'll update the class comment so it names the combining method as the one place where values are computed and still says that the totals are not reconciled. The comment on the name field will say that names decide whether two lines may combine. The comment on the boxed fields will describe the null-counts-as-zero rule.

Here is an example with the current lines. Take ("Water", 2, 3.0, 0.5, 3.5) and ("Water", 1, 1.5, 0.25, 1.75). There is no way to merge them except field by field in the caller. With the new method, the first combined with the second gives ("Water", 3, 4.5, 0.75, 5.25), and both originals still hold their old values. These particular sums are exact in binary floating point. In general, Double addition can pick up the usual rounding noise, just as the caller's own loop would today. The adapter already turns values into BigDecimal for display, so this is not a new concern.

Here is a second example with nulls. Take ("Cola", null, 2.0, null, 2.0) combined with ("Cola", 4, null, null, 1.0). The result is ("Cola", 4, 2.0, null, 3.0). The quantity and responsible money come from whichever side had them, and the commission stays null because neither side had one. Combining either of these with a "Water" line throws IllegalArgumentException naming both products.

Nothing that exists today changes. The constructor, getters, setters, Gson field names and toString output are untouched, so the DAO and the adapter compile and behave as before. The JSON shape is unchanged because no serialized field is added. The helpers are private static methods, not fields, so Gson ignores them.

Tests should cover the following. The plain sum of two full lines. The original objects staying unchanged after combining. A null on one side for each of the four numeric fields, confirming the other value passes through. Null on both sides staying null rather than zero. Two null names combining successfully. A different name throwing IllegalArgumentException. A null argument throwing IllegalArgumentException. Combining is commutative for these fields, so one test should also check that a.combinedWith(b) and b.combinedWith(a) report the same values.

@@ -1,25 +1,29 @@
 /*
  * Holds one product line of a sales report: the product name, a quantity and three money totals,
  * each bound to a JSON key by Gson annotations. Values come from Gson or from the constructor,
- * whose parameters follow the field order. Nothing here recomputes them, so the three totals are
- * not kept consistent with each other or with the quantity.
+ * whose parameters follow the field order. Apart from combining two lines of the same product,
+ * which sums each field separately, nothing here recomputes them, so the three totals are not
+ * kept consistent with each other or with the quantity.
  */
 package com.qt.quickcardsterminalapp.model.general.report_objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ProductReportObject {
 
     /**
      * The name is the only text field and the only identifier the class carries; it holds no
-     * product id.
+     * product id. Two lines may be combined only when their names are equal.
      */
     @SerializedName(value = "product_name")
     private String productName;
 
     /**
      * Boxed Integer and Double fields may hold null; unboxing them for sums or sorting throws
-     * NullPointerException unless checked.
+     * NullPointerException unless checked. When two lines are combined, a null on one side counts
+     * as zero, and the combined field stays null only when both sides are null.
      */
     @SerializedName(value = "product_quantity")
     private Integer productQuantity;
@@ -43,6 +47,30 @@
         this.totalProductResponsibleRaisedMoney = totalProductResponsibleRaisedMoney;
         this.totalProductWaiterCommission = totalProductWaiterCommission;
         this.totalProductRaisedMoney = totalProductRaisedMoney;
+    }
+
+    /**
+     * Combines this line with another line for the same product, for example when one product
+     * shows up in several report rows. Returns a new object and leaves both inputs unchanged.
+     * The quantity and each of the three totals are summed field by field; a null on one side
+     * counts as zero, and the result is null only when both sides are null.
+     *
+     * @throws IllegalArgumentException if other is null or names a different product
+     */
+    public ProductReportObject combinedWith(ProductReportObject other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot combine with a null product line");
+        }
+        if (!Objects.equals(productName, other.productName)) {
+            throw new IllegalArgumentException("Cannot combine lines of different products: '"
+                    + productName + "' and '" + other.productName + "'");
+        }
+        return new ProductReportObject(
+                productName,
+                sum(productQuantity, other.productQuantity),
+                sum(totalProductResponsibleRaisedMoney, other.totalProductResponsibleRaisedMoney),
+                sum(totalProductWaiterCommission, other.totalProductWaiterCommission),
+                sum(totalProductRaisedMoney, other.totalProductRaisedMoney));
     }
 
     public String getProductName() {
@@ -85,6 +113,26 @@
         this.totalProductRaisedMoney = totalProductRaisedMoney;
     }
 
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     @Override
     public String toString() {
         // Quotes only the product name; null totals print as "null".
